When this popup closes, the label always goes back to the conditiontextdefault color and the icon_down arrow. A screen whose filter bar uses another text color or arrow cannot reuse the popup. Callers should be able to choose both, with today's look as the default.

On dismiss, the popup hard-codes two resources. The label text color is reset with getColor(R.color.conditiontextdefault). The arrow is set from R.mipmap.icon_down. If a container was given, the arrow becomes the container's background. Otherwise it is drawn as the label's right compound drawable, after its bounds are set. The popup is there to restore the filter label's collapsed state, so those two resources are the whole of that state. Because they are fixed, every screen that opens the popup gets the same color and arrow. The hospital and doctor selection screens both build it this way today.

I plan to keep the two resource ids in fields that start at the current values, with a setter for each. Dismiss then reads the fields. I prefer setters over more constructor parameters. Both constructors are already long, and the existing calls with five and six arguments must keep compiling unchanged. A third and fourth constructor variant would also copy the same setup body again. With setters, a caller changes only what differs and leaves the rest alone.

The icon field has to be used in both branches, the container background and the drawable loaded for the label. Otherwise a custom arrow would apply to only one kind of popup. The bounds logic stays as it is and works for any drawable, since it still uses getMinimumWidth and getMinimumHeight. Nothing checks the ids. A caller that passes a non-existent resource gets the same resource error the platform gives anywhere else, which is reasonable. A test should check two things. A popup with no setters called still applies conditiontextdefault and icon_down. A popup built without a container, after setDismissIcon, puts that icon on the label's right side.

Example: take the five-argument popup built on tvArea with no setter called. Dismiss sets the text to conditiontextdefault and draws icon_down to the right, exactly as now. If the same popup first gets setDismissTextColor with some other color resource id, dismiss resolves that id instead. Only the color differs and the arrow is still icon_down.

@@ -24,6 +24,11 @@
     LinearLayout ln;
 
     private WindowManager mWindowManager;
+
+    /** Text color resource restored on the label when the popup is dismissed. */
+    private int mDismissTextColorRes = R.color.conditiontextdefault;
+    /** Arrow icon resource shown when the popup is dismissed. */
+    private int mDismissIconRes = R.mipmap.icon_down;
 
     public YjkPopupWindow(View contentView, int width, int height, boolean focusable,
                           TextView tv, LinearLayout ln) {
@@ -61,16 +66,26 @@
         this.tv = tv;
     }
 
+    /** Sets the label text color resource used on dismiss; defaults to conditiontextdefault. */
+    public void setDismissTextColor(int colorRes) {
+        mDismissTextColorRes = colorRes;
+    }
+
+    /** Sets the arrow icon resource used on dismiss; defaults to icon_down. */
+    public void setDismissIcon(int iconRes) {
+        mDismissIconRes = iconRes;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        tv.setTextColor(mContext.getResources().getColor(R.color.conditiontextdefault));
+        tv.setTextColor(mContext.getResources().getColor(mDismissTextColorRes));
         // The branch follows which constructor built this popup.
         if (null != ln) {
-            ln.setBackgroundResource(R.mipmap.icon_down);
+            ln.setBackgroundResource(mDismissIconRes);
         } else {
             Drawable drawable = mContext.getResources().getDrawable(
-                    R.mipmap.icon_down);
+                    mDismissIconRes);
             // setCompoundDrawables draws nothing for a drawable without bounds, so bounds are set
             // first to the drawable's minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
